Each query's search works out how far away the second closest target is, uses that only for the ratio test, and then throws it away. A caller who gets a rejected query sees no sign of which target competed with the closest one, and a caller running without the ratio test cannot rank matches by how clear they are. Please make the second closest measured target and its distance readable for every query row after a run, whatever the ratio setting, and also for rows whose match was rejected. Which matches are accepted should stay as it is.

The search keeps `bestDistance`, `secondBestDistance` and `bestIndex` for each query row. When a measured distance is no greater than the best so far, the old best becomes the second best and the new target takes over. All of these are locals, and the second best only feeds the comparison `secondBestDistance * guarantee >= bestDistance`. When that comparison fails, the row gets -1 and the competing target is forgotten.

The value is also not trustworthy outside that one branch. The main loop updates the second best only when the best changes, so a target that is farther than the best but closer than the second best goes unnoticed there. A rescan of the row's slice of `distanceMatrix`, starting at `bestIndex + 1`, repairs this, but it runs only when `guarantee < 1`, a best exists and the best distance is not 0. Storing the local as it stands would therefore miss a closer runner-up after the best whenever the ratio test is off or the best match is exact.

Take a row with distances 5, 3 and 4, all measured, with `maxDistance` at 100 and a ratio of 0.7. Today the loop ends with target 1 as best at 3 and a second best of 5; the rescan lowers that to 4, and since 4 times 0.7 is 2.8, less than 3, the row gets -1. With a ratio of 1 the rescan never runs, the second best stays at 5, and the row gets index 1. In the new form the loop itself reaches 4, because 4 is greater than 3 but not greater than 5. The row still gets -1 in the first case and 1 in the second, and in both cases the runner-up is target 2 at distance 4.

An exact match shows the other gap. Distances 0 and 6 leave the second best at 100 today, since the rescan is skipped when the best distance is 0. Afterwards the runner-up is target 1 at 6, and index 0 is still accepted without a ratio test.

I could run the rescan unconditionally and keep it as the source of the runner-up. That would walk part of every row a second time, and it would still need a separately tracked index for a runner-up that comes before the best. Adding an `else if` to the main loop is simpler: it covers every target that loses to the best, the shift on a new best covers the rest, and the rescan has no work left. The second index moves together with the second distance in both places, so the two always describe the same target.

Ties need a deliberate choice. The best already moves to the later target on equal distances, so I use `<=` for the runner-up as well. Distances 3, 5, 5 and 5, 5, 3 then both name the later of the two fives. This affects only the reported index, as the distance is equal either way and the ratio test sees the same number. It also means a target measured at exactly `maxDistance` can be the runner-up whether it comes before or after the best. One measured beyond `maxDistance` never qualifies, because the second best starts there.

With a single measured target, or none, the second index stays at -1 and the distance stays at `maxDistance`, which is what I document as the "no runner-up" answer. A target whose lower bound exceeds `pruneThreshold` is not measured, so it cannot be the runner-up even if it is really the second closest; the accessor comment says "measured" for that reason. One subtlety is that the rescan compares values read back from `distanceMatrix`, while the new branch uses the metric's result directly. If the matrix stores a narrower type, a row sitting exactly on the ratio boundary could in principle differ by rounding. That still has to be checked, though the shift on a new best already uses the unrounded value.

For storage I use two plain arrays owned by this class, allocated in `process` before the blocks start. Each row writes only its own slot, so parallel blocks do not collide, and a fresh allocation leaves no stale rows from a larger earlier run. The cost is one int and one double per query, small next to a matrix with a cell per query and target. The values are stored before the ratio test so that a rejected row keeps them. Before the first run the arrays are empty, so asking for any row fails with an index error instead of returning a made-up value.

Tests should pin down the 5, 3, 4 row at ratios 0.7 and 1, the exact match with 0 and 6, a tie for second place on either side of the best, a single target, and a row where pruning leaves only one measured target. Each should check the accepted index alongside the runner-up, and one should run the task twice with fewer queries the second time.

@@ -9,13 +9,23 @@
 
 public class NearestNeighborTask<D> extends AbstractNeighborTask<D>{
     
+    /**
+     * Second closest measured target of each query row, -1 where there is none.
+     */
+    private int[] runnerUpIndices = new int[0];
+    
+    /**
+     * Distances belonging to runnerUpIndices, maxDistance where there is no runner-up.
+     */
+    private double[] runnerUpDistances = new double[0];
+    
     public NearestNeighborTask(DistanceMetric3<D> metrics, RowBuffer rows) {
         super(metrics, rows);
     }
     
     /**
      * Handles query rows start to end-1, filling that row's slice of distanceMatrix, bestIndices
-     * and bestDistances.
+     * and bestDistances, and its entries in runnerUpIndices and runnerUpDistances.
      */
     private void searchRange(double guarantee, RowBuffer nn, int start, int end) {
         for (int i = start; i < end; i++) {
@@ -25,6 +35,7 @@
             double bestDistance = maxDistance;
             double secondBestDistance = bestDistance;
             int bestIndex = -1;
+            int secondBestIndex = -1;
             for (int j = 0; j < targets.size; j++) {
                 D target = targets.items[j];
                 if (nn.lowerBound(j, targetDescriptors.getDescriptor(j)) > pruneThreshold) {
@@ -37,19 +48,20 @@
                     if (distance <= bestDistance) {
                         secondBestDistance = bestDistance;
                         bestDistance = distance;
+                        secondBestIndex = bestIndex;
                         bestIndex = j;
+                    } else if (distance <= secondBestDistance) {
+                        // Farther than the best but not than the runner-up; ties again go to the
+                        // later target.
+                        secondBestDistance = distance;
+                        secondBestIndex = j;
                     }
                 }
             }
+            // Stored ahead of the ratio test, so a rejected row still tells what it competed with.
+            runnerUpIndices[i] = secondBestIndex;
+            runnerUpDistances[i] = secondBestDistance;
             if (guarantee < 1 && bestIndex != -1 && bestDistance != 0) {
-                // Targets after bestIndex were all farther than the best, so the first loop never
-                // recorded them as second best; this rescan finds the true runner-up among them.
-                for (int j = bestIndex + 1; j < targets.size; j++) {
-                    double distance = distanceMatrix.get(offset + j);
-                    if (distance < secondBestDistance) {
-                        secondBestDistance = distance;
-                    }
-                }
                 // ratio test: keep the best match only if the runner-up is far enough away
                 this.bestIndices.setInt(i, secondBestDistance * guarantee >= bestDistance ? bestIndex : -1);
             } else {
@@ -66,9 +78,27 @@
         checkRow(row, queries.size, targets.size);
     }
     
+    /**
+     * Returns the second closest measured target of a query row in the last run, or -1 if there is
+     * none within maxDistance. It is available even when the closest target was rejected.
+     */
+    public int getRunnerUpIndex(int row) {
+        return runnerUpIndices[row];
+    }
+    
+    /**
+     * Returns the distance to the target given by getRunnerUpIndex, or the maxDistance of that run
+     * if there is none.
+     */
+    public double getRunnerUpDistance(int row) {
+        return runnerUpDistances[row];
+    }
+    
     @Override
     public void process() {
         prepare(queries.size, targets.size);
+        runnerUpIndices = new int[queries.size];
+        runnerUpDistances = new double[queries.size];
         // Read once, so every block uses the same ratio.
         double guarantee = ratio;
         Parallel.forRange(0, queries.size, blockSize,
